The talk time in the raise-hand view drifts from the real length of the talk. It counts ticks instead of measuring time, reads 00:00:01 after only half a second, and can show a leftover second after a talk is cancelled. It also keeps a background thread redrawing every second while the window is hidden.

The display should show the whole seconds really elapsed, starting at 00:00:00 as soon as a talk begins. It should be right on return from the background, stay at zero after a cancel, and do no per-second work while hidden. Stopping and starting again should still continue the same total.

The talk time today is a count of messages, not a measurement. A `java.util.Timer` fires `UpdateTask` on its own thread, the task posts a message with `what` 1000, and the handler callback adds 1000 to `elapsedMillis` and redraws. Nothing in that chain looks at a clock, so the number is only as good as the assumption that exactly one message arrives for each second of talk.

That assumption is already wrong at the start. The timer is scheduled with a delay of 500 and a period of 1000, so the first tick lands half a second in and adds a whole second. At 600 ms the display says 00:00:01, and at 1600 ms it says 00:00:02. It runs half a second ahead for the whole talk even when every tick is on time.

Stopping and starting makes it worse, because `stopUpdateTimerTask` deliberately leaves `elapsedMillis` alone and each new timer gets its own early tick. Three runs of 600 ms each are 1.8 seconds of talk, yet each contributes one tick, so the display ends at 00:00:03. Measured properly, the runs add up to 1800 ms and the display reads 00:00:01.

There is also a race on cancel. `cancelTalk` and `cancelHandsUp` zero the counter, redraw, and then stop the timer, but cancelling a `TimerTask` does nothing about a message already sitting in the main looper's queue. If one is there, it runs afterwards, moves the counter from 0 to 1000 and draws 00:00:01 on a talk that has ended. The next talk then starts from that second. The comment on `stopUpdateTimerTask` even admits that queued messages may still arrive.

The smallest repair would be to change the initial delay to 1000 and call `removeMessages` when stopping. That fixes the half second and the leftover tick, but the count would still depend on the timer's schedule. `Timer` plans its runs against the wall clock, so a change to the device time during a talk would probably cause a burst of catch-up ticks or a long gap. I prefer to stop treating ticks as the source of truth.

So I keep two numbers and a flag: the milliseconds banked by earlier runs, the moment the current run started, and whether the clock is running. The talk time is the banked value plus the time since the start of the run. I take `SystemClock.elapsedRealtime()` because it only moves forward, ignores changes to the wall clock, and keeps counting while the device sleeps. `uptimeMillis()` stops in deep sleep, and a talk does not.

Once the time comes from a clock, a tick is only a request to redraw, and the second thread has no job left. The view already owns a handler on the main looper, so ticks can be delayed messages to it. Each tick asks for the next one at the coming whole second: if a tick runs at 1003 ms, the next is due after 997 ms. A late tick therefore delays one redraw and the following one is back on the boundary. If a tick fires a hair early at 999 ms, it redraws the old second and schedules another 1 ms later, which is harmless.

It also becomes safe to stop redrawing when nobody is looking, since a missed tick costs nothing. I use `onWindowVisibilityChanged`, which the platform also calls around attach and detach, so one override covers the background case and a view taken out of its window. When the window is hidden the pending tick is removed. When it is visible again the time is redrawn at once and ticking resumes. If the window goes away at 10 seconds and returns at 70, the display goes straight to 00:01:10.

The start has to work before the view is in a window too. In that case `getWindowVisibility()` is not `VISIBLE`, so I draw the time and start the clock but send no tick; the visibility callback sends it once the window appears. Drawing at the start is a small visible change: the panel shows 00:00:00 right away rather than whatever text was there until the first tick. I also redraw on return when the clock is stopped but holds a non-zero total, because it may have been stopped while hidden with an older second on screen. With a total of zero I leave the text alone.

Order matters in the cancel path. Stopping now banks the current run, so zeroing first and stopping second would put the whole talk back into the total. Both cancel methods need stop, then zero, then redraw, and I give them one shared private method so that the sequence exists once. `cancelTalk` still returns to the line panel as before.

`stopUpdateTimerTask` is public, so its name and meaning stay: it halts the clock without losing the total, and a second call finds the flag already false and changes nothing. `onDestroy` keeps going through it, and the controller that owns the view calls `onDestroy`, so no tick is left pending after teardown. Starting while already running is still a no-op, so opening the talk twice does not restart the count.

The message code deserves some care. Runnables posted to the same handler travel as messages whose `what` is 0, and `removeMessages` matches on that number, so a tick code of 0 could sweep away unrelated posted work. I use 1, under a name. The callback also checks the running flag, so a tick that slips through after a stop draws nothing and schedules nothing, and it keeps returning true for every message.

`formatTime` takes an `int` today, and the measured value is a `long`. I widen the parameter and the three local values rather than cast at the call site. The output does not change: 3725000 still gives 01:02:05, and a negative value still gives 00:00. The comments that describe a timer thread, a fixed 1000 ms increment and a first tick at 500 ms all become false, so they need rewriting along with the code.

Tests should control the system clock and the main looper. They should pin 00:00:00 at the start and at 999 ms, 00:00:01 at 1000 ms, and a total of 1800 ms after three 600 ms runs. A cancel with a tick due must leave 00:00:00 and a following talk must start from zero. Hiding the window must leave no tick pending, and showing it after a minute must bring the display up to date at once. Stopping while hidden and then returning should show the banked total and stay still.

@@ -2,10 +2,10 @@
  * Builds the raise-hand control from an inflated layout with a large hand image and three panels
  * (line, wait and talk). Which panel is visible is the view's only state, and the is... queries
  * read it back. Clicks on the line and wait panels go through a 500 ms debounce, while talk clicks
- * do not, and all of them are forwarded to an IHandsUpOptListener. While talking, a
- * java.util.Timer on its own thread posts a message each second to a main-looper Handler, which
- * adds 1000 ms to elapsedMillis and redraws the time. The intro animation shrinks the big hand and
- * slides it onto the small line icon, then resets to the line panel.
+ * do not, and all of them are forwarded to an IHandsUpOptListener. The talk time is measured with
+ * SystemClock.elapsedRealtime, and while the window is visible a main-looper Handler redraws it at
+ * each whole second of talk. The intro animation shrinks the big hand and slides it onto the small
+ * line icon, then resets to the line panel.
  */
 package com.tencent.edu.module.audiovideo.videolink.handsup;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,12 +31,14 @@
 import com.tencent.edu.utils.EduLog;
 import com.tencent.edu.utils.IEduListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HandsUpView extends RelativeLayout {
 
     private static final String TAG = "HandsUpView";
+
+    // Not 0, because Runnables posted to the handler carry that code and removeMessages would
+    // take them away as well.
+    private static final int MSG_TALK_TICK = 1;
+    private static final long TALK_TICK_INTERVAL = 1000L;
 
     public RelativeLayout waitLayout;
     private TextView waitText;
@@ -53,9 +56,11 @@
     private AnimationSet animationSet;
     private boolean animating;
 
-    private int elapsedMillis;
-    private Timer timer;
-    private UpdateTask updateTask;
+    // Talk time of the runs that have ended, without the one in progress.
+    private long talkBankedMillis;
+    // SystemClock.elapsedRealtime() when the current run began. Only valid while talkClockRunning.
+    private long talkStartedAt;
+    private boolean talkClockRunning;
     private Handler handler;
 
     private IHandsUpOptListener optListener;
@@ -104,12 +109,12 @@
      * "01:02:05". Negative input returns "00:00", which has no hour part, and 100 or more hours
      * prints three hour digits.
      */
-    private String formatTime(int elapsedMillis) {
+    private String formatTime(long elapsedMillis) {
         String res = "00:00";
         if (elapsedMillis >= 0) {
-            int seconds = elapsedMillis / 1000;
-            int hours = seconds / 3600;
-            int minutes = seconds / 60 % 60;
+            long seconds = elapsedMillis / 1000;
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
             seconds = seconds % 60;
 
             StringBuilder sbHour = new StringBuilder();
@@ -134,30 +139,44 @@
     }
 
     /**
-     * Runs on the main looper, so the TextView is touched only on the UI thread. Each tick adds
-     * exactly 1000 ms, whatever the real delay was, and every message is reported handled,
-     * including ones whose what is not 1000.
+     * Runs on the main looper, so the TextView is touched only on the UI thread. A tick adds
+     * nothing to the talk time, it only redraws what the clock says and asks for the next tick.
+     * Every message is reported handled, including ones that are not ticks.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         public boolean handleMessage(Message message) {
-            if (message.what == 1000) {
-                HandsUpView.this.elapsedMillis += 1000;
-                HandsUpView.this.talkTimeText.setText(formatTime(HandsUpView.this.elapsedMillis));
-
+            if (message.what == MSG_TALK_TICK && talkClockRunning) {
+                drawTalkTime();
+                scheduleNextTick();
             }
             return true;
         }
     };
 
     /**
-     * Runs on the Timer thread and only posts a message. It never touches views itself, since they
-     * may only change on the UI thread.
-     */
-    private class UpdateTask extends TimerTask {
-        public void run() {
-            Message msg = HandsUpView.this.handler.obtainMessage();
-            msg.what = 1000;
-            msg.sendToTarget();
+     * The banked time plus the run in progress, if there is one. elapsedRealtime ignores changes
+     * to the wall clock and keeps counting while the device sleeps.
+     */
+    private long getTalkMillis() {
+        if (!talkClockRunning) {
+            return talkBankedMillis;
+        }
+        return talkBankedMillis + (SystemClock.elapsedRealtime() - talkStartedAt);
+    }
+
+    private void drawTalkTime() {
+        talkTimeText.setText(formatTime(getTalkMillis()));
+    }
+
+    /**
+     * Aims at the next whole second of talk time, so a late tick does not delay the ones after it.
+     * For example, at 1003 ms the next tick is due in 997 ms. At most one tick is ever pending.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_TALK_TICK);
+        if (talkClockRunning) {
+            long delay = TALK_TICK_INTERVAL - getTalkMillis() % TALK_TICK_INTERVAL;
+            handler.sendEmptyMessageDelayed(MSG_TALK_TICK, delay);
         }
     }
 
@@ -258,20 +277,25 @@
         lineLayout.setVisibility(GONE);
         waitLayout.setVisibility(GONE);
         talkLayout.setVisibility(GONE);
-        elapsedMillis = 0;
-        talkTimeText.setText(formatTime(0));
+        resetTalkClock();
+    }
+
+    /**
+     * Goes back to the line panel and zeroes the talk time, so the next talk session starts at
+     * 00:00:00.
+     */
+    public void cancelTalk() {
+        resetViews();
+        resetTalkClock();
+    }
+
+    /**
+     * Stops before zeroing, because stopping banks the run in progress.
+     */
+    private void resetTalkClock() {
         stopUpdateTimerTask();
-    }
-
-    /**
-     * Zeroes the counter before redrawing, so the next talk session starts at 00:00:00, then goes
-     * back to the line panel.
-     */
-    public void cancelTalk() {
-        elapsedMillis = 0;
-        talkTimeText.setText(formatTime(0));
-        resetViews();
-        stopUpdateTimerTask();
+        talkBankedMillis = 0;
+        drawTalkTime();
     }
 
     /**
@@ -296,8 +320,8 @@
         talkTimeText = (TextView) findViewById(R.id.handsup_talk_time);
 
         setHandsUpEnable(true);
-        // Bound to the main looper so timer-thread messages are handled on the UI thread,
-        // whichever thread builds the view.
+        // Bound to the main looper so talk ticks are handled on the UI thread, whichever thread
+        // builds the view.
         handler = new Handler(Looper.getMainLooper(), messageCallback);
     }
 
@@ -357,6 +381,24 @@
 
     public boolean isHandUp() {
         return waitLayout.getVisibility() == VISIBLE || talkLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Also called by the platform around attach and detach. Ticks are dropped while the window is
+     * hidden, but the talk clock keeps running, so the time is redrawn at once on return. A stopped
+     * clock is redrawn too, since it may have been stopped while hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (getTalkMillis() > 0) {
+                drawTalkTime();
+            }
+            scheduleNextTick();
+        } else {
+            handler.removeMessages(MSG_TALK_TICK);
+        }
     }
 
     public void onDestroy() {
@@ -401,32 +443,30 @@
     }
 
     /**
-     * Creates at most one timer. The first tick comes 500 ms after start and then every 1000 ms,
-     * so the display reads 00:00:01 about half a second in.
+     * Does nothing if the talk clock is already running. The time is drawn right away. Without a
+     * visible window no tick is sent, and onWindowVisibilityChanged sends it later.
      */
     private void startUpdateTimerTask() {
-        if (timer == null) {
-            timer = new Timer();
-            updateTask = new UpdateTask();
-            timer.scheduleAtFixedRate(updateTask, 500, 1000);
-        }
-    }
-
-    /**
-     * Nulling both fields lets startUpdateTimerTask create a new timer later. This does not reset
-     * elapsedMillis, and messages already queued on the handler may still arrive.
+        if (!talkClockRunning) {
+            talkStartedAt = SystemClock.elapsedRealtime();
+            talkClockRunning = true;
+            drawTalkTime();
+            if (getWindowVisibility() == VISIBLE) {
+                scheduleNextTick();
+            }
+        }
+    }
+
+    /**
+     * Banks the run in progress, so a later startUpdateTimerTask continues from the same total.
+     * A tick still waiting on the handler is removed.
      */
     public void stopUpdateTimerTask() {
-        if (updateTask != null) {
-            updateTask.cancel();
-            updateTask = null;
-        }
-
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        if (talkClockRunning) {
+            talkBankedMillis = getTalkMillis();
+            talkClockRunning = false;
+        }
+        handler.removeMessages(MSG_TALK_TICK);
     }
 
     public void showTalk() {
